ParticleBurst particles never move. Their positions are drawn once, when the effect is built, and every later burst reuses that same fixed pattern. The particles only grow in place, and onHit ignores the direction it is given. As a result, every hit looks identical and nothing visibly flies outward.

Each burst should scatter its particles in fresh random directions. They should travel from the hit point outward over their lifetime and lean along the hit direction, so impacts read as sprays instead of a static cloud. Constructor arguments and the onHit signature must stay as they are.

Right now the constructor fills positions with three random offsets per particle, each in [-spread/2, spread/2), where spread is set equal to targetValue. Nothing writes to positions after that. onHit moves the whole effect with setPosition, zeroes entries 0 to 2 of each particle's eight state values and redraws the spawn delays in ages. update grows entries 0 and 1 toward targetValue, adds 10 to entry 2 and handles expiry. render hands the same positions array to renderPrimitives every frame. The particles therefore sit at the same relative spots in every burst the effect ever plays, and the direction argument of onHit is never read.

The cause is simple. Position is treated as construction-time data, and there is no notion of motion at all. A burst that only inflates in place reads as a puff. One that repeats its exact layout on every hit looks canned, especially because GameScene keeps one instance in a final field.

What I want is a path for each particle. It starts at the centre of the burst. It ends at a random offset of the same size as today's, plus a shared drift taken from the hit direction. Along the way it is interpolated by age. A new random offset is drawn for every particle on every onHit. The random range stays exactly as it is, so the size of the spray matches what the constructor arguments already imply. StageController passes a targetValue of 600 and GameScene passes 200, and those keep meaning the same reach.

For storage I keep positions as the array that render consumes, and I add a parallel velocities array with three components per particle. It holds the full offset a particle covers over its lifetime. The drift goes in three ints shared by the whole burst. I choose not to integrate a per-frame velocity into positions. That approach would need a division by lifetime that throws away precision for short lifetimes, and it would also need extra resetting. Computing the position directly as (velocity + drift) * age / lifetime makes the position depend only on the particle's age, so there is no accumulated state to drift or reset. The values stay small: offsets up to a few hundred times an age below lifetime, far from int overflow.

That formula is only evaluated in the branch where ages[p] is greater than 0 and less than lifetime. Being inside it implies lifetime is at least 2, so the division can never hit zero. Particles still waiting to spawn keep the positions that onHit reset to the centre. Their state entries 0 and 1 are also zero, so they draw at no size. An expired particle keeps its last position, but its size entries are cleared in the expiry branch, exactly as today, so it stays invisible.

The drift comes from the direction passed to onHit. I don't know the magnitude callers use, and the way onHit casts position components to int suggests Vec3 holds floating values. So I read the components into doubles and normalise by the Euclidean length. I then scale to spread >> 1, which makes the drift as long as the largest random offset on one axis. A zero-length direction gives a length that fails the greater-than-zero test. A NaN length fails it too. Either way the drift becomes zero and the burst is a plain symmetric spray.

Until now direction was never touched, so a caller might pass null. To keep that working I treat null the same as a zero vector. That isn't a defensive habit; it preserves what already works.

The random draws move into a small helper that fills the three velocity components and puts the particle back at the centre. The constructor calls it where it used to fill positions, before drawing the age, so the order of nextInt calls per particle stays the same there. onHit calls it for every particle after redrawing its age. spawnRate and spread still have to be positive for nextInt, as the existing comments already say. The helper adds no new requirement.

Construction changes slightly: positions now start at zero instead of at random offsets. This is unobservable, because active starts false and render draws nothing until the first onHit, which rescatters everything anyway. The javadoc on positions has to change, since it describes offsets fixed at construction; that statement moves to velocities, and the claim that they are fixed no longer holds. The class header also claims particles are drawn around the position and only have their state grown, so it needs rewording too. The comment on the size growth in update stays true, because that arithmetic is untouched. The ages comment stays accurate.

Take a worked example with the StageController setup: targetValue 600, so spread 600 and offsets in [-300, 300), with lifetime 15. Suppose a particle draws the offset (120, -300, 40) and the hit direction is (0, 1, 0). The length is 1 and the scale is 300, so the drift is (0, 300, 0). Today this particle sits at (120, -300, 40) for every frame of every burst. With the new lines it is at (0, 0, 0) until it spawns. At age 5 it is at (120*5/15, 0*5/15, 40*5/15), which is (40, 0, 13). At age 14 it is at (112, 0, 37). On the next hit it draws a new offset entirely. Integer division truncates toward zero, so negative components shrink symmetrically with positive ones.

A second example uses GameScene's values: spread 200, lifetime 10. A direction of (3, 0, 4) has length 5, so the scale is 100 / 5 = 20 and the drift is (60, 0, 80). A particle with offset (-100, 50, 0) then reaches (-40*5/10, 50*5/10, 80*5/10), which is (-20, 25, 40), at age 5. Under the present code it would stay at whatever its construction offset was, and the direction would make no difference.

The positions are relative to the effect's own local transform. render combines that transform with the camera's and passes positions straight to renderPrimitives. So probably setPosition is what places the burst in the world, and these offsets need no world-space correction. The primitive format constant, the zeroBuffer arguments and the state layout stay as they are, so rendering is otherwise unchanged.

A test should pin down several things. Right after onHit, every position is at the centre. At age a, strictly between 0 and lifetime, a particle's position equals (velocity + drift) * a / lifetime on each axis. The drift has length close to spread / 2 for any non-zero direction, and it is zero for a zero or null direction. Two consecutive hits produce different velocity sets with overwhelming likelihood, while every component stays within [-spread/2, spread/2). The size growth and expiry counting should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Burst effect that draws particleCount textured point primitives around its position and always
- * passes update and render on to the next effect in its chain after its own work. onHit restarts
- * the burst at a position; update then ages each particle and grows its state values until it
- * expires, and the burst goes inactive once all have expired.
+ * Burst effect that draws particleCount textured point primitives flying out from its position and
+ * always passes update and render on to the next effect in its chain after its own work. onHit
+ * restarts the burst at a position, scatters the particles in fresh random directions and pushes
+ * them along the hit direction; update then ages each particle, moves it along its path and grows
+ * its state values until it expires, and the burst goes inactive once all have expired.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -20,10 +21,24 @@
 	private int spread = 800;
 	private int targetValue = 1000;
 	/**
-	 * Three coordinates per particle, fixed at construction as random offsets in [-spread/2,
-	 * spread/2), where spread equals targetValue and must be positive for nextInt.
+	 * Three coordinates per particle, relative to the burst position. Each particle starts at the
+	 * centre and travels along its velocity plus the shared drift, covering that whole offset over
+	 * its lifetime.
 	 */
 	private int[] positions;
+	/**
+	 * Three components per particle: the offset a particle covers over its lifetime, random in
+	 * [-spread/2, spread/2) and drawn again on every onHit, where spread equals targetValue and must
+	 * be positive for nextInt.
+	 */
+	private int[] velocities;
+	/**
+	 * Offset added to every particle's path over its lifetime, taken from the hit direction scaled
+	 * to spread/2; zero until the first hit or when the direction has no length.
+	 */
+	private int driftX;
+	private int driftY;
+	private int driftZ;
 	private int[] states;
 	/**
 	 * Frames since spawn, starting at a random value from -spawnRate to -1 so particles appear
@@ -53,14 +68,13 @@
 		this.texture = texture;
 
 		this.positions = new int[3 * particleCount];
+		this.velocities = new int[3 * particleCount];
 
 		this.states = new int[particleCount << 3];
 		this.ages = new int[particleCount];
 
 		for (int i = 0; i < particleCount; i++) {
-			positions[3 * i] = random.nextInt(spread) - (spread >> 1);
-			positions[3 * i + 1] = random.nextInt(spread) - (spread >> 1);
-			positions[3 * i + 2] = random.nextInt(spread) - (spread >> 1);
+			scatter(i);
 
 			this.states[i << 3] = 0;
 			this.states[(i << 3) + 1] = 0;
@@ -76,14 +90,39 @@
 
 	public final void onHit(Vec3 position, Vec3 direction) {
 		setPosition((int) position.x, (int) position.y, (int) position.z);
+		setDrift(direction);
 		this.aliveCount = particleCount;
 		int offset = 0;
 		for (int i = 0; i < particleCount; i++) {
 			this.states[offset] = this.states[offset + 1] = this.states[offset + 2] = 0;
 			this.ages[i] = random.nextInt(spawnRate) - spawnRate;
+			scatter(i);
 			offset += 8;
 		}
 		this.active = true;
+	}
+
+	/**
+	 * Scales the hit direction to a length of spread/2; a null, zero-length or invalid direction
+	 * leaves the burst without drift.
+	 */
+	private void setDrift(Vec3 direction) {
+		if (direction == null) {
+			driftX = driftY = driftZ = 0;
+			return;
+		}
+		double dx = direction.x;
+		double dy = direction.y;
+		double dz = direction.z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length > 0.0) {
+			double scale = (spread >> 1) / length;
+			driftX = (int) (dx * scale);
+			driftY = (int) (dy * scale);
+			driftZ = (int) (dz * scale);
+		} else {
+			driftX = driftY = driftZ = 0;
+		}
 	}
 
 	@Override
@@ -98,6 +137,7 @@
 					// each frame.
 					this.states[i] = (this.states[i + 1] += (targetValue - this.states[i]) * 100 / 200);
 					this.states[i + 2] += 10;
+					place(p, this.ages[p]);
 				} else if (this.ages[p] == lifetime) {
 					this.states[i + 1] = (this.states[i] = 0);
 					aliveCount--;
@@ -109,6 +149,28 @@
 			}
 		}
 		super.next.update(elapsed);
+	}
+
+	/**
+	 * Draws a new random path for particle p and puts it back at the centre of the burst.
+	 */
+	private void scatter(int p) {
+		int k = 3 * p;
+		velocities[k] = random.nextInt(spread) - (spread >> 1);
+		velocities[k + 1] = random.nextInt(spread) - (spread >> 1);
+		velocities[k + 2] = random.nextInt(spread) - (spread >> 1);
+		positions[k] = positions[k + 1] = positions[k + 2] = 0;
+	}
+
+	/**
+	 * Moves particle p to the point its path reaches at the given age; only called while
+	 * 0 < age < lifetime, so lifetime is at least 2 here.
+	 */
+	private void place(int p, int age) {
+		int k = 3 * p;
+		positions[k] = (velocities[k] + driftX) * age / lifetime;
+		positions[k + 1] = (velocities[k + 1] + driftY) * age / lifetime;
+		positions[k + 2] = (velocities[k + 2] + driftZ) * age / lifetime;
 	}
 
 	public final void render(PerspectiveCamera camera, Graphics3D g3d, Effect3D effect) {
